The attendance list adapter has no way to take a refreshed set of records. It only reads whatever list it was built with, so after a reload the attendance screens either rebuild the whole adapter or must signal a full data change. Either way every row is rebound, scroll position and row animations are lost, and an unchanged day is treated like a new one. The adapter should accept a fresh list of records and update only the days that were added, removed, moved or changed. Callers that mutate the shared list and notify it themselves must keep working.

Today the adapter stores the caller's ArrayList in arrayList without copying it. getItemCount returns arrayList.size() and onBindViewHolder reads arrayList.get(position). Nothing in the class ever replaces that list or notifies RecyclerView of anything. Both attendance fragments construct the adapter once and then construct it again into the same variable, passing the same ArrayMyAttendance each time. That looks like the refresh path: reload the records and hand a brand new adapter to the RecyclerView. This throws away every bound row, resets scrolling and gives no insert or change animations, even when most of the days are identical.

What I want is a public method that takes the new list of records and works out the smallest set of notifications. DiffUtil comes from androidx.recyclerview.widget, the same package the adapter already imports RecyclerView from, so it adds no new dependency. The real work is deciding what counts as the "old" list for the diff.

The obvious approach is to diff arrayList against the incoming list, and it fails for exactly the callers this class has. They hold on to ArrayMyAttendance, probably clear it and refill it, then pass it in again. By then arrayList and the new list are the same object, the diff finds nothing, and no row updates. So the adapter needs its own record of what the rows currently show, independent of the shared list.

I also don't want that record to hold references to DtMyAttendance objects. If a caller edits a record in place, the old and new entries would be the same object and any content comparison would report "unchanged". So the snapshot stores text. For each record it keeps a String array of the six values the row displays: getAttDate, getInTime1, getOutTime1, getInTime2, getOutTime2 and getHM, each passed through String.valueOf. Bind uses exactly these six values to decide text, visibility and the red highlight, so two rows whose six strings match render the same. Arrays.equals on the pair is therefore the correct areContentsTheSame. For areItemsTheSame I key on the date string, since each row is one day. That is probably unique within a list. If it is not, DiffUtil still produces a consistent set of operations, only with fewer moves detected.

The snapshot has to stay correct when callers keep using the current style: mutate the shared list and call notifyDataSetChanged, or a range notification, on the adapter. If the snapshot went stale there, a later diff would start from the wrong old size, and RecyclerView would reject the dispatched operations as inconsistent. To prevent that, the constructor registers an AdapterDataObserver on the adapter itself. Every callback, onChanged and the inserted, removed, moved and changed range callbacks, recopies the snapshot from arrayList. The payload variant of onItemRangeChanged already falls through to the two-argument one by default, so it is covered without an override.

That observer would also fire for every operation DiffUtil dispatches, recopying the whole list once per step. That is wasteful and pointless because the snapshot has already been set to the new rows. A boolean, dispatchingDiff, is set around dispatchUpdatesTo in a try/finally so those callbacks skip the recopy, and an exception inside dispatch cannot leave the flag stuck.

The order inside the update method matters. It copies the current snapshot as the old rows and builds the new rows from the incoming list. It calculates the diff, then assigns arrayList and replaces the snapshot, and only then dispatches. RecyclerView may call getItemCount and onBindViewHolder during dispatch, and those must already see the new list. The iteration over the incoming list happens before any field is touched. A null argument then fails immediately with a NullPointerException, and the adapter is left in its previous, consistent state instead of half-switched.

The constructor still accepts whatever it accepts today. Building the initial snapshot tolerates a null arrayList by leaving the snapshot empty. That keeps construction behaving as before, and getItemCount fails on null exactly as it already does. For a normal list the constructor now copies six strings per record once, which is cheap next to inflating rows. The list itself is still held by reference. getItemCount and onBindViewHolder keep reading arrayList, so a caller that mutates the list and notifies sees precisely what it sees today.

An example with the current code: the list holds two days, "01-03" with in "09:00" and an empty out, and "02-03" with in "09:05", out "18:00". After a reload "01-03" now has out "17:45" and a day "03-03" is appended. The only ways to show this are a full notifyDataSetChanged or a new adapter, and both rebind all three rows and drop the scroll position.

With the new method, the old snapshot holds two rows and the new one three. Both "01-03" entries share a date but differ in the out-time string, so DiffUtil reports a change at position 0. "02-03" matches in all six strings and produces nothing. "03-03" has no counterpart and is inserted at position 2. RecyclerView rebinds one row and animates one insertion. If the same reloaded list is passed to the method twice in a row, the second call finds every row identical and dispatches nothing.

Another case: the caller clears the shared list, adds the three new records, calls notifyDataSetChanged, and later passes the list to the update method anyway. The notification fires onChanged on our observer, which recopies the snapshot to the three new rows. The later update then diffs three against three and does nothing, instead of diffing a stale two-row snapshot against three rows the RecyclerView already shows.

Several comments go stale and need fixing. The class header and the arrayList javadoc say the count and binds simply read the caller's list. That is still true, but they should now say the list can be replaced through the update method and that a separate text snapshot is kept for diffing. The comment in getItemCount gets the same correction. onBindViewHolder does not change at all. The row rendering, the red "hh:mm 0 : 0" highlight and the color captured in MyViewHolder stay as they are.

For tests, the existing ReportsTest pattern of building the adapter and binding positions 0 and 1 keeps working unchanged. New cases should register a spy AdapterDataObserver and check each of the following. Replacing a two-day list with one where only the second day's out time differs produces exactly one change at position 1 and nothing else. Appending a day produces a single insert at the end. Passing the same mutated list instance still reports the change. Calling notifyDataSetChanged after an external mutation and then updating with identical contents yields no further operations. Passing null throws and leaves getItemCount at its old value.

@@ -3,7 +3,9 @@
  * RecyclerView. onCreateViewHolder inflates a row, and MyViewHolder looks up its six text views
  * once. onBindViewHolder then fills those views from the record at the given position and hides
  * each time field whose value is empty. The adapter holds the caller's list by reference, so
- * getItemCount and each bind read whatever that list contains at that moment.
+ * getItemCount and each bind read whatever that list contains at that moment. A refreshed list
+ * can be handed to updateAttendance, which compares it with what the rows currently show and
+ * notifies only the rows that were inserted, removed, moved or changed.
  */
 package com.dravoro.attendance;
 
@@ -15,9 +17,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CustomAdapterMyAttendance extends RecyclerView.Adapter<CustomAdapterMyAttendance.MyViewHolder> {
 
@@ -25,13 +29,72 @@
 
     /**
      * The caller's list, stored as given and not copied. Binding indexes it by position and the
-     * count reads its size, so changes to it show up on the next bind or count.
+     * count reads its size, so changes to it show up on the next bind or count. updateAttendance
+     * replaces it with the list it is given.
      */
     private ArrayList<DtMyAttendance> arrayList;
+
+    /**
+     * The six texts each row currently shows, copied out of arrayList. Kept apart from it because
+     * callers refill the very list they handed in, and a diff of that list against itself would
+     * find nothing to update.
+     */
+    private final ArrayList<String[]> shownRows = new ArrayList<>();
+
+    /** True while a diff is dispatched, so the observer does not recopy the rows on every step. */
+    private boolean dispatchingDiff;
 
     public CustomAdapterMyAttendance(Context context, ArrayList<DtMyAttendance> Report) {
         this.context = context;
         arrayList = Report;
+        takeSnapshot();
+        registerAdapterDataObserver(new SnapshotObserver());
+    }
+
+    /**
+     * Shows Report in place of the current list. Days are matched by date; only the rows whose
+     * texts differ, and the days that appear, disappear or move, are notified.
+     */
+    public void updateAttendance(ArrayList<DtMyAttendance> Report) {
+        final ArrayList<String[]> oldRows = new ArrayList<>(shownRows);
+        final ArrayList<String[]> newRows = new ArrayList<>();
+        for (DtMyAttendance report : Report) {
+            newRows.add(rowText(report));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(oldRows, newRows));
+
+        arrayList = Report;
+        shownRows.clear();
+        shownRows.addAll(newRows);
+
+        dispatchingDiff = true;
+        try {
+            result.dispatchUpdatesTo(this);
+        } finally {
+            dispatchingDiff = false;
+        }
+    }
+
+    private void takeSnapshot() {
+        shownRows.clear();
+        if (arrayList == null) {
+            return;
+        }
+        for (DtMyAttendance report : arrayList) {
+            shownRows.add(rowText(report));
+        }
+    }
+
+    // The values onBindViewHolder renders, in a fixed order; the date comes first.
+    private static String[] rowText(DtMyAttendance report) {
+        return new String[] {
+                String.valueOf(report.getAttDate()),
+                String.valueOf(report.getInTime1()),
+                String.valueOf(report.getOutTime1()),
+                String.valueOf(report.getInTime2()),
+                String.valueOf(report.getOutTime2()),
+                String.valueOf(report.getHM())
+        };
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -53,6 +116,33 @@
         }
     }
 
+    /**
+     * Recopies the shown rows whenever the caller notifies the adapter after changing the shared
+     * list, so a later updateAttendance starts from what the rows really show.
+     */
+    private class SnapshotObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() { resync(); }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) { resync(); }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) { resync(); }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) { resync(); }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) { resync(); }
+
+        private void resync() {
+            if (!dispatchingDiff) {
+                takeSnapshot();
+            }
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_my_attendance, parent, false);
@@ -131,7 +221,34 @@
 
     @Override
     public int getItemCount() {
-        // The number of rows equals the current size of the shared list.
+        // The number of rows equals the current size of the shared list, or of the list last
+        // given to updateAttendance.
         return arrayList.size();
     }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final ArrayList<String[]> oldRows;
+        private final ArrayList<String[]> newRows;
+
+        RowDiff(ArrayList<String[]> oldRows, ArrayList<String[]> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() { return oldRows.size(); }
+
+        @Override
+        public int getNewListSize() { return newRows.size(); }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition)[0].equals(newRows.get(newItemPosition)[0]);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Arrays.equals(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+        }
+    }
 }
